When a poll row is asked to animate its result bar before it has been laid out, the bar animates from nothing to nothing and stays empty, while the text beside it already shows the percentage. This is most likely right after a row is bound and shown, which is exactly when results are revealed. The animated bar should wait until the row has a real width and then grow to the right size. A later update, or hiding the row, should drop any bar growth that is still waiting so that a stale percentage cannot appear.

Today the animated branch of setPercentage reads itemView.getWidth() once, right at the call, multiplies it by percent / 100f, and hands that number to a ResizeAnimation on percentView. The doc comment admits what happens before layout: getWidth returns 0, so the target width is 0 and the bar stays empty. Meanwhile percentText is set to the percentage and made visible unconditionally in the same call. The row therefore claims, for example, "25%" next to a bar that never moves. Nothing retries later, because the animation has already run to its 0-pixel target.

This is not a rare path. RoundsHolder sets the option row to VISIBLE through setVisibility, and then calls setPercentage with animate possibly true. A row that has been GONE since it was inflated, or a freshly inflated one, has not been measured yet, so the first reveal of a solved case is exactly where the width is most likely to be zero.

The fix is to defer the start of the animation until the row actually has a width. I want to do that with a ViewTreeObserver.OnPreDrawListener on itemView. It runs after measure and layout and before the frame is drawn, so by then getWidth() reflects the real row. The alternative of itemView.post(...) is weaker, because a posted runnable can still run before the first layout pass and would leave the same zero width. A global layout listener would also work, but pre-draw also fires when the layout is unchanged and a redraw happens, which makes it the more dependable trigger for "the row is on screen and has a size".

To keep this clear, I pull the body that builds and starts the ResizeAnimation into a private startResize(percent, endListener) that reads the width at the moment it runs. The animated branch still hides percentageView, resets percentView's layout width to 0 and makes it visible straight away, exactly as now. It then calls startResize directly when itemView.getWidth() > 0, and otherwise registers the deferred start. In the listener, if the width is still 0 (the row was drawn but is, say, GONE or collapsed), it returns true and keeps waiting. Once the width is positive it unregisters itself and starts the animation. Returning true always lets the frame proceed, so the deferral never blocks drawing. At worst, one frame shows the zero-width bar, which is what the user would see at the start of the animation anyway.

A pending deferred start brings a new hazard: the holder is reused as rows are rebound. If setPercentage is called again, or the row is hidden, before the first deferred start fires, the old listener would later grow the bar to the old percentage and fire the old end listener. So I keep the pending listener in a field, pendingResize. A cancelPendingResize method removes it from the current tree observer (only when the observer isAlive) and clears the field. setPercentage calls it first thing, for every branch, so the static and zero-percent branches also win over a stale pending start. setVisibility calls it whenever the requested visibility is not VISIBLE, because a row being hidden has no business starting its bar later. The listener itself also goes through cancelPendingResize before starting, so the field never points at a listener that has already run. Removing a listener from inside its own onPreDraw is safe, because the observer iterates over a copy-on-write array.

The end listener is still attached only on the animated path. In the deferred case it is attached when the animation actually starts, not at the call. If a pending start is cancelled by a newer setPercentage or by hiding the row, that end listener is never called, just as it is never called today on the static and zero paths. I state this in the method's comment rather than inventing a synthetic end callback, because I do not want to guess at how AnimUtils.AnimationEndListener expects to be invoked.

Two concrete cases show the difference. With a laid-out row 400 px wide and percent 25, the old and new code behave identically: startResize computes 400 * 0.25 = 100 and animates percentView from 0 to 100 px over 500 ms, and percentText reads "25%". With a row that is not yet measured, the old code computes 0 * 0.25 = 0, animates 0 to 0, and leaves an empty bar beside "25%". The new code registers the pre-draw listener, shows "25%" and an empty bar for that frame, and on the first pre-draw where the row is 400 px wide it animates 0 to 100 px. If, before that frame, the holder is rebound with percent 0, the pending start is dropped and all percentage views are hidden, so no 25% bar appears later.

Nothing visible to callers changes in signatures. Both setPercentage overloads and setVisibility keep their parameters, and the static and zero branches behave as before apart from cancelling a pending start. I add an import for android.view.ViewTreeObserver and one mutable field. I rewrite the class header and the setPercentage comment, because the sentence "the bar stays empty" before layout stops being true.

A test should pin down several things. Calling setPercentage(25, true) on an unmeasured row leaves percentView at width 0, and after the row is laid out at 400 px and a pre-draw is dispatched, an animation targeting 100 px has started. A second setPercentage(0, false) before that pre-draw hides the views, and no animation starts afterwards. setVisibility(View.GONE) before the pre-draw likewise prevents the start. On an already measured row, the animation starts synchronously with the same target as today.

@@ -1,11 +1,13 @@
 /*
  * Drives one poll answer row: its text, its icon, and a percentage shown either as a static
  * PercentageView or as a plain bar that grows by animation. setPercentage picks between the two,
- * and a percentage of zero or less hides every percentage view.
+ * and a percentage of zero or less hides every percentage view. A bar animation requested before
+ * the row has been measured waits for the row's first pre-draw with a real width.
  */
 package com.rentavik.clinical.ui.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 	public final ImageView image;
 	public final View separator;
 	private final int pollColor;
+	private ViewTreeObserver.OnPreDrawListener pendingResize;
 
 	/**
 	 * pollColor colors both the animated bar set up here and the static view drawn in
@@ -53,22 +56,24 @@
 
 	/**
 	 * The animated width is the row width times percent/100; for example, 400 px at 25% gives 100
-	 * px. Before layout, getWidth returns 0, so the bar stays empty. The end listener is attached
-	 * only on the animated path, so in the static and zero cases it is never called.
+	 * px. Before layout, getWidth returns 0, so the animation is held back until the row has been
+	 * measured. Any start still held back from an earlier call is dropped first. The end listener
+	 * is attached only when the animation actually starts, so in the static and zero cases, and
+	 * for a held-back start that gets dropped, it is never called.
 	 */
 	public void setPercentage(int percent, boolean animate,AnimUtils.AnimationEndListener endListener) {
+		cancelPendingResize();
 		if (percent > 0) {
 			if (animate) {
-				float width = itemView.getWidth() * (percent / 100f);
 				percentageView.setVisibility(View.GONE);
 
 				percentView.getLayoutParams().width = 0;
 				percentView.setVisibility(View.VISIBLE);
-				ResizeAnimation anim = new ResizeAnimation(percentView);
-				anim.setDuration(500);
-				anim.setAnimationListener(endListener);
-				anim.setParams(0, (int) width);
-				percentView.startAnimation(anim);
+				if (itemView.getWidth() > 0) {
+					startResize(percent, endListener);
+				} else {
+					resizeAfterLayout(percent, endListener);
+				}
 			} else {
 				percentageView.setVisibility(View.VISIBLE);
 				percentView.setVisibility(View.GONE);
@@ -88,7 +93,50 @@
 
 	}
 
+	private void startResize(int percent, AnimUtils.AnimationEndListener endListener) {
+		float width = itemView.getWidth() * (percent / 100f);
+		ResizeAnimation anim = new ResizeAnimation(percentView);
+		anim.setDuration(500);
+		anim.setAnimationListener(endListener);
+		anim.setParams(0, (int) width);
+		percentView.startAnimation(anim);
+	}
+
+	/**
+	 * Waits for the row to be measured before starting the bar animation. The listener keeps
+	 * waiting through draws in which the row still has no width, and removes itself once the
+	 * animation has been started.
+	 */
+	private void resizeAfterLayout(final int percent, final AnimUtils.AnimationEndListener endListener) {
+		pendingResize = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (itemView.getWidth() == 0) {
+					return true;
+				}
+				cancelPendingResize();
+				startResize(percent, endListener);
+				return true;
+			}
+		};
+		itemView.getViewTreeObserver().addOnPreDrawListener(pendingResize);
+	}
+
+	private void cancelPendingResize() {
+		if (pendingResize == null) {
+			return;
+		}
+		ViewTreeObserver observer = itemView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingResize);
+		}
+		pendingResize = null;
+	}
+
 	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			cancelPendingResize();
+		}
 		itemView.setVisibility(visibility);
 
 	}
